The home category grid cannot draw its first tile. The adapter only works if the grid hands it a view that is already prepared, but a grid has nothing to hand over until some tiles exist, so the first request fails and no category shows.

The adapter should supply its own tiles: the icon on top and the title centred below it. Titles should stay on one line and be cut with an ellipsis, so that tiles in a row keep the same height. Tiles it has already supplied should be reused, and tapping a tile should work as before.

The fault is in getView. It declares convertView as a non-null View, reads its tag, casts that tag to ViewHolder and binds the item. The comment inside the method admits the assumption: the view has to arrive with a ViewHolder in its tag, and nothing there inflates or tags a view. Android's contract for adapters is the opposite. The parent passes null whenever it has no old view to recycle, and the adapter is expected to create one.

Take the first request for a page with three items, getView(0, null, parent). Because convertView is a non-null Kotlin parameter, the null check at the start of the method throws before any line of the body runs. Relaxing the type alone would not help, because there would still be no view to bind. A second input fails a little later: if convertView is a plain View whose tag is null, the cast of null to the non-null type ViewHolder throws. Only a view that somebody else has already prepared gets through.

So the adapter needs a way to produce a tile, and getView has to choose between reusing and producing. I make convertView nullable and keep it only if its tag is a ViewHolder. In every other case getView calls createTile with the parent's context. After that there is a single path: take the ViewHolder from the tile's tag, call setData with the item at that position, and return the tile. With the first input above, a new tile is built, bound to item 0 and returned. With the untagged view, a new tile is returned in its place. A view that already carries a ViewHolder is bound and returned itself, exactly as today.

The usual way to produce a row is to inflate a layout resource. ViewHolder finds its children through R.id.iv_normal_text_view_icon and R.id.tv_normal_text_view, so some layout in the project probably declares these ids. Which layout that is, and whether its root and sizes suit a grid cell, would still have to be checked. Asking for a layout id in the constructor would push the problem onto every place that creates the adapter. The tile is only an image above a text, so I build it in code and the adapter stays self-contained. The cost is that the dimensions live in Kotlin, so I keep them together as named constants beside APP_PAGE_SIZE.

Setting those same two ids on the new children means ViewHolder can stay as it is. Its constructor calls findViewById on the view it receives and casts the results to ImageView and TextView. For that reason createTile adds both children to the LinearLayout before it constructs the ViewHolder. In the other order the lookups would find nothing and the casts would throw. The holder then goes into the tag of the outer LinearLayout, not of the ImageView, because an image loading library may want the ImageView's own tag for its bookkeeping.

Sizes need some care, because the icon probably arrives asynchronously. An ImageView that wraps its content would start with no height and grow once the picture is there, which would make the grid jump. A fixed square of 40 dp avoids that; at a display density of 3 it becomes 120 pixels. The title is limited to one line with an ellipsis at the end, so a long title cannot make its tile taller than its neighbours. The conversion from dp rounds to the nearest pixel, so a fractional density such as 1.5 turns the 4 dp gap into 6 pixels.

I use parent.context for the new views and not mContext. The default text colour of a TextView comes from the theme of its context, and the parent is already themed for the screen it sits on, whereas mContext may be any Context that was passed in. I leave the layout params of the tile itself unset, because the parent supplies suitable defaults for a child that has none. The two children do get explicit LinearLayout params.

Clicks deserve a thought, because a clickable child would swallow the touch before the grid can report an item click. A plain LinearLayout, ImageView and TextView are not clickable by default, and I set no click listener on any of them. The tap therefore still reaches the parent, and onItemClick goes on to call onClickTagView with the tag.

For callers, the nullable parameter is a compatible widening: code that passes a non-null View still compiles, and the return type is still View. The constructor is not involved. The comment in getView that describes the old expectation becomes false and has to go, and the description at the top of the file should say where the tiles come from.

A test with a real or simulated Android context should call getView with null and check that the result has both children, with the title text of the requested item. It should then pass that tile back for another position and check that the same instance returns with the new title. A third case should pass a plain View without a tag and expect a different, properly bound view. Checking that the title view is limited to one line would protect the equal row height.

@@ -1,17 +1,21 @@
 /*
  * Backs one grid page of up to eight category tiles, each showing an icon loaded by the item's id
  * and the item's title. The constructor copies one page-sized slice of the given list. A click
- * passes the tapped tile's title to the registered IClickTagCallBack.
+ * passes the tapped tile's title to the registered IClickTagCallBack. The tiles are built in code,
+ * without a layout resource, and are bound again when the grid hands one back.
  */
 package com.alritec.quartersuser.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.garrilio.baselibrary.utils.GlideUtils
 import com.alritec.quartersuser.R
@@ -56,12 +60,12 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getView(position: Int, convertView: View, parent: ViewGroup): View {
-        // Expects convertView to arrive with a ViewHolder already in its tag; no view is inflated
-        // or tagged here.
-        val item = convertView.tag as ViewHolder
-        item.setData(mList[position])
-        return convertView
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The grid passes null while it has no tile to recycle. A view without a ViewHolder in its
+        // tag cannot be bound either, so a new tile takes its place.
+        val tile = convertView?.takeIf { it.tag is ViewHolder } ?: createTile(parent.context)
+        (tile.tag as ViewHolder).setData(mList[position])
+        return tile
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -70,6 +74,50 @@
         Log.i(TAG, "onItemClick  position = $position,tag = $tag")
         mTagCallListener?.onClickTagView(tag)
     }
+
+    /**
+     * Builds one unbound tile with the icon above the title and a ViewHolder in its tag. The
+     * layout params of the tile itself are left to the grid.
+     */
+    private fun createTile(context: Context): View {
+        val tile = LinearLayout(context)
+        tile.orientation = LinearLayout.VERTICAL
+        tile.gravity = Gravity.CENTER_HORIZONTAL
+        val padding = dpToPx(context, TILE_PADDING_DP)
+        tile.setPadding(padding, padding, padding, padding)
+        tile.addView(createIcon(context))
+        tile.addView(createTitle(context))
+        // ViewHolder looks the children up by id, so they have to be attached first.
+        tile.tag = ViewHolder(tile)
+        return tile
+    }
+
+    private fun createIcon(context: Context): ImageView {
+        val icon = ImageView(context)
+        icon.id = R.id.iv_normal_text_view_icon
+        // The fixed size keeps the tile from growing once the icon has loaded.
+        val size = dpToPx(context, ICON_SIZE_DP)
+        icon.layoutParams = LinearLayout.LayoutParams(size, size)
+        return icon
+    }
+
+    private fun createTitle(context: Context): TextView {
+        val title = TextView(context)
+        title.id = R.id.tv_normal_text_view
+        title.gravity = Gravity.CENTER
+        title.textSize = TITLE_SIZE_SP
+        // A single line keeps all tiles of a row at the same height.
+        title.setSingleLine()
+        title.ellipsize = TextUtils.TruncateAt.END
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = dpToPx(context, TITLE_MARGIN_DP)
+        title.layoutParams = params
+        return title
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+            Math.round(dp * context.resources.displayMetrics.density)
 
     inner class ViewHolder(convertView : View){
         var iv : ImageView = convertView.findViewById<View>(R.id.iv_normal_text_view_icon) as ImageView
@@ -92,6 +140,10 @@
 
     companion object{
         const val APP_PAGE_SIZE = 8 //每页显示8个
+        private const val TILE_PADDING_DP = 8
+        private const val ICON_SIZE_DP = 40
+        private const val TITLE_MARGIN_DP = 4
+        private const val TITLE_SIZE_SP = 12f
     }
 
 }
